Which components leave the focus alone is fixed for every control. A click on a component inside a dockable moves the focus unless MercuryFocusSupport calls that component focus neutral. An application cannot mark its own widgets, such as status labels or helper buttons inside a dockable, as neutral for one control only.

The secure and the non-secure focus observers also repeat the same neutrality check, and their comments warn that they must be kept in step. Both controllers likewise repeat the same unhide-before-focus code.

Please let users register and remove their own focus-neutral rules on a CMercuryControl, alongside the global ones, and make both secure and non-secure setups honour them. Existing controls without such rules must behave exactly as today.

Today the control builds one of two controller kinds. The secure branch creates a SecureDockController on a SecureFactory, and the efficient branch creates a plain DockController on a Factory. Both override setFocusedDockable with the same block: for a non-null dockable, look up the control's CStateManager and, if there is one, call ensureNotHidden before super applies the focus change. Each factory class also makes a mouse focus observer whose check method returns early when MercuryFocusSupport.isFocusNeutral(component) is true, and otherwise calls super.check with the same checkParents value.

The neutrality decision is global. It rests entirely on MercuryFocusSupport, and the observers never ask the control they belong to. An application that puts its own components into dockables has no way to tell this one control to leave the focus alone when they are clicked. The Factory comment admits the other weakness: the rule lives in two places, and both have to be kept in step by hand.

I want a small, public extension point on the control itself. That is a nested FocusNeutralFilter interface with one method, isFocusNeutral(Component), plus addFocusNeutralFilter and removeFocusNeutralFilter on CMercuryControl. A public isFocusNeutral(Component) on the control combines the global rule with the registered filters. The interface is nested because the file already keeps its helper types nested, SecureFactory and Factory among them, and it does not add a new top-level type to the package.

The observers are created by the factories, so they need to reach the control. The createController methods already receive the CControl as a parameter and capture it for the state manager lookup. So I give SecureFactory and Factory a constructor that takes a CControl and pass control from createController. I keep their no-argument constructors and have them chain to the new one with null, so any other code in the package that builds these factories keeps working. Both observers then call one private static helper, checkFocusNeutral(control, component). If the control is a CMercuryControl, the helper asks its isFocusNeutral. Otherwise, including the null case, it falls back to MercuryFocusSupport alone, which is exactly today's rule.

I considered a global registry inside MercuryFocusSupport instead. That class is outside this file, though, and it would make the rules global again, which is the very limitation I am fixing. Another option is a filter handed through the constructors. That would multiply the constructor chain, which already has four entries funnelling into the one that calls super. Rules that can be added and removed at runtime also suit a docking layout, where dockables come and go.

While I am touching both createController bodies, I also pull the duplicated unhide block into a private static unhideBeforeFocus(control, dockable). It keeps the same two guards: a null dockable skips the state manager, and a missing state manager skips the unhide step. Both overrides then call it before super.setFocusedDockable, so the order of unhide first and focus second stays the same. I avoid the name ensureNotHidden for the helper. An unqualified call from inside an anonymous DockController subclass stops at the innermost class that has a method of that name, and I do not want to rely on DockController never having one. For the same reason the observers' static helper is called checkFocusNeutral and not isFocusNeutral, and the factory field is called mercuryControl and not control.

There is one construction subtlety. CControl's constructor calls factory.createController(this) while the subclass field initializers have not run yet. So the observers capture a CMercuryControl whose focusNeutralFilters list is still null at that moment. The final field is assigned right after super returns, and mouse events normally arrive much later, on the event thread. Still, isFocusNeutral treats a null list as "no filters" instead of failing, so an early event during construction behaves like today. This is not a generic null guard. It follows directly from the order in which the super constructor runs.

A second subtlety is reentrancy. A filter might remove itself, or add another, from inside its own isFocusNeutral call. Iterating the ArrayList directly would then throw a ConcurrentModificationException on the event thread. So I copy the list into an array first and loop over the copy. The cost is one small array per checked click, which is negligible next to the rest of the focus handling.

addFocusNeutralFilter rejects null with an IllegalArgumentException. A null entry would only fail later, inside a mouse event, far from the code that registered it. removeFocusNeutralFilter simply removes the entry if present, with no error for unknown filters, as listener removal usually behaves. The order of evaluation is fixed: MercuryFocusSupport first, then filters in registration order, stopping at the first that says true. Because the global rule is checked first, a filter can only widen the set of neutral components and never shrink it. That keeps the global behaviour intact for every control.

Here is an example. Take a JLabel inside a dockable for which MercuryFocusSupport.isFocusNeutral returns false. Under the present lines, check(label, true) falls through to super.check(label, true), and the click probably focuses the surrounding dockable. Under the new lines with no filter registered, checkFocusNeutral finds a CMercuryControl, isFocusNeutral gets false from MercuryFocusSupport, loops over an empty array and returns false. super.check(label, true) runs just as before. After a filter is registered that returns true for instances of JLabel, the same click makes checkFocusNeutral return true. check returns early, and the focused dockable stays the same. This works the same way for a secure and for an efficient control.

A second example covers a component that MercuryFocusSupport already calls neutral. Today check returns immediately. Afterwards isFocusNeutral returns true at its first test, before any filter is consulted. The result is identical, and no filter code runs for it.

Callers are unaffected. The example application builds the control with a frame and false, and the test fixture builds it with only the secure flag. Both paths still reach createControlFactory, which now passes the control into the factories; without registered filters they see the same behaviour. The file header comment and the two factory comments need updating. The header should mention the control's own filters, and the Factory comment's warning about keeping two rules in step is no longer true, since both now delegate to one helper.

Tests should pin down the following. With no filters, a component that MercuryFocusSupport does not mark is not neutral for either a secure or a non-secure control. A registered filter makes isFocusNeutral true for the components it accepts. Removing it restores false. A filter that removes itself during the query raises no exception. Adding null throws. A factory built without a control falls back to the global rule. A focus test that unhides a minimized dockable should also keep passing, to show the shared unhide helper kept the old order.

@@ -1,13 +1,16 @@
 /*
  * Sets up a docking control whose controllers make sure a dockable is not hidden before giving it
  * focus, and whose mouse focus observers ignore components that MercuryFocusSupport reports as
- * focus neutral. The constructors all chain down to one that hands a window provider and a control
+ * focus neutral or that a filter registered on the control accepts. The constructors all chain
+ * down to one that hands a window provider and a control
  * factory to CControl. A null frame leads to a NullWindowProvider, and the secure flag chooses
  * between the secure and the efficient factory.
  */
 package org.evrito.dock.theme.mercury.theme;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -30,6 +33,20 @@
 import bibliothek.gui.dock.util.WindowProvider;
 
 public class CMercuryControl extends CControl{
+    /**
+     * Marks components as focus neutral for one CMercuryControl, on top of the components that
+     * MercuryFocusSupport already reports.
+     */
+    public static interface FocusNeutralFilter{
+        /**
+         * @param component the component the user clicked
+         * @return true if the click must leave the focused dockable unchanged
+         */
+        public boolean isFocusNeutral( Component component );
+    }
+
+    /** Filters added by clients; still null while the CControl constructor runs. */
+    private final List<FocusNeutralFilter> focusNeutralFilters = new ArrayList<FocusNeutralFilter>();
 	
     /**
      * Both branches override setFocusedDockable in the same way. The secure branch builds a
@@ -42,21 +59,12 @@
                 @SuppressWarnings("deprecation")
 				@Override
                 public DockController createController( final CControl control ){
-                    return new SecureDockController( new SecureFactory() ){
+                    return new SecureDockController( new SecureFactory( control ) ){
                         @Override
                         public void setFocusedDockable( Dockable dockable, boolean transfer, boolean focus ){
-                            // A null dockable skips the state manager but is still passed on to
-                            // super.
-                            if( dockable != null ){
-                                CStateManager manager = control.getStateManager();
-                                // Because of this null check, focusing still goes ahead without
-                                // the unhide step when the control has no state manager.
-                                if( manager != null ){
-                                    manager.ensureNotHidden( dockable );
-                                }
-                            }
-                            // ensureNotHidden runs before super, so the dockable has already been
-                            // passed to the state manager when the focus change is applied.
+                            // The dockable is handed to the state manager before super applies
+                            // the focus change.
+                            unhideBeforeFocus( control, dockable );
                             super.setFocusedDockable( dockable, transfer, focus );
                         }
                     };
@@ -68,15 +76,10 @@
                 @SuppressWarnings("deprecation")
 				@Override
                 public DockController createController( final CControl control ){
-                    return new DockController( new Factory() ){
+                    return new DockController( new Factory( control ) ){
                         @Override
                         public void setFocusedDockable( Dockable dockable, boolean transfer, boolean focus ){
-                            if( dockable != null ){
-                                CStateManager manager = control.getStateManager();
-                                if( manager != null ){
-                                    manager.ensureNotHidden( dockable );
-                                }
-                            }
+                            unhideBeforeFocus( control, dockable );
                             super.setFocusedDockable( dockable, transfer, focus );
                         }
                     };
@@ -120,18 +123,93 @@
 	public CMercuryControl(final WindowProvider provider, final CControlFactory factory) {
 		super(provider, factory);
 	}
+
+    /**
+     * Registers a filter that marks further components as focus neutral for this control only.
+     * @param filter the new filter, not null
+     */
+    public void addFocusNeutralFilter( FocusNeutralFilter filter ){
+        if( filter == null ){
+            throw new IllegalArgumentException( "filter must not be null" );
+        }
+        focusNeutralFilters.add( filter );
+    }
+
+    /**
+     * Removes a filter that was registered with addFocusNeutralFilter.
+     * @param filter the filter to remove
+     */
+    public void removeFocusNeutralFilter( FocusNeutralFilter filter ){
+        focusNeutralFilters.remove( filter );
+    }
+
+    /**
+     * Tells whether the mouse focus observers of this control ignore component, which is the case
+     * if MercuryFocusSupport or one of the registered filters reports it as focus neutral.
+     */
+    public boolean isFocusNeutral( Component component ){
+        if( MercuryFocusSupport.isFocusNeutral( component ) ){
+            return true;
+        }
+        // The list is still unset while CControl's constructor runs, and the filters are copied
+        // so that one of them may remove itself while being asked.
+        if( focusNeutralFilters == null ){
+            return false;
+        }
+        FocusNeutralFilter[] filters = focusNeutralFilters.toArray( new FocusNeutralFilter[ focusNeutralFilters.size() ] );
+        for( FocusNeutralFilter filter : filters ){
+            if( filter.isFocusNeutral( component ) ){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared by both controllers: a null dockable skips the state manager, and a control without
+     * state manager skips the unhide step, but focusing goes ahead in both cases.
+     */
+    private static void unhideBeforeFocus( CControl control, Dockable dockable ){
+        if( dockable != null ){
+            CStateManager manager = control.getStateManager();
+            if( manager != null ){
+                manager.ensureNotHidden( dockable );
+            }
+        }
+    }
+
+    /**
+     * Shared by both focus observers. Without a CMercuryControl only MercuryFocusSupport decides.
+     */
+    private static boolean checkFocusNeutral( CControl control, Component component ){
+        if( control instanceof CMercuryControl ){
+            return ((CMercuryControl)control).isFocusNeutral( component );
+        }
+        return MercuryFocusSupport.isFocusNeutral( component );
+    }
 	
     /**
      * The observer returns early for focus-neutral components, so the secure base check never runs
      * for them. Every other component goes through super.check with the same checkParents value.
+     * Neutrality is decided by checkFocusNeutral for the control the factory was built for.
      */
     static class SecureFactory extends SecureDockControllerFactory{
+        private final CControl mercuryControl;
+
+        public SecureFactory(){
+            this( null );
+        }
+
+        public SecureFactory( CControl control ){
+            this.mercuryControl = control;
+        }
+
         public MouseFocusObserver createMouseFocusObserver( DockController controller,
                 ControllerSetupCollection setups ){
             return new SecureMouseFocusObserver( controller, setups ){
                 @Override
                 protected void check( Component component, boolean checkParents ){
-                    if( MercuryFocusSupport.isFocusNeutral( component ) ){
+                    if( checkFocusNeutral( mercuryControl, component ) ){
                         return;
                     }
                     super.check( component, checkParents );
@@ -141,16 +219,26 @@
     }
     
     /**
-     * Non-secure counterpart of SecureFactory with the same filter; if the focus-neutral rule
-     * changes, both classes must be kept in step.
+     * Non-secure counterpart of SecureFactory with the same filter; both delegate to
+     * checkFocusNeutral, so the focus-neutral rule lives in one place.
      */
     static class Factory extends DefaultDockControllerFactory{
+        private final CControl mercuryControl;
+
+        public Factory(){
+            this( null );
+        }
+
+        public Factory( CControl control ){
+            this.mercuryControl = control;
+        }
+
         public MouseFocusObserver createMouseFocusObserver( DockController controller,
                 ControllerSetupCollection setups ){
             return new DefaultMouseFocusObserver( controller, setups ){
                 @Override
                 protected void check( Component component, boolean checkParents ){
-                    if( MercuryFocusSupport.isFocusNeutral( component ) ){
+                    if( checkFocusNeutral( mercuryControl, component ) ){
                         return;
                     }
                     super.check( component, checkParents );
